Opening the appointment-time screen depends on three bundle keys that appear only as bare string literals inside the fragment. Any code that opens it has to repeat "BUILDING_ID", "BUILDING_NAME" and "CUSTOMER_IDS" exactly. A misspelt key is not reported: the fragment quietly sends an empty value to the server. The fragment should define those keys once and offer one obvious way to be created with its building and customer data. Existing callers that build the Bundle themselves must keep working, and nothing sent with the visit order should change.

Today the fragment gets its inputs in readArguments. That method reads three strings from getArguments() under the literal keys "BUILDING_ID", "BUILDING_NAME" and "CUSTOMER_IDS", and each one falls back to an empty string. Those values go straight into the request map in submitOrder as building_id, building_name and record_id. So the meaning of each key decides what the broker's order carries to the server. Yet the keys live only as literals inside one method body, and nothing outside the class can refer to them.

The caller that opens this screen builds the fragment with new NewHouseOrderTimeFragment() and hands it to replaceFragmentWithStack. In between, it probably fills a Bundle by hand with the same three literals. That is the duplication I want to remove. The contract between the two sides is three strings typed twice, in two files, with nothing tying them together. If one side is renamed or mistyped, nothing fails to compile and nothing crashes. getString(key, "") returns the fallback, and the order goes out with an empty building_id or record_id. The toast in submitOrder only checks the selected time, so this mistake would pass through unnoticed.

The fix has two halves. First, the fragment names its own argument keys as public constants, next to TAG, with exactly the current values: "BUILDING_ID", "BUILDING_NAME" and "CUSTOMER_IDS". Keeping the values unchanged matters. Any caller that still writes the Bundle by hand with the old literals keeps working, so what callers pass today still arrives unchanged. readArguments then reads through those constants instead of repeating the literals.

Second, the fragment gets a static factory that takes the building id, building name and customer ids. It puts them into a Bundle under those constants, calls setArguments on a new instance and returns it. That gives callers one place where the writing side of the contract lives, and it sits beside the reading side in the same class. A caller that switches to it can no longer forget a key or misspell one. The public no-argument constructor stays, because the framework recreates fragments through it and the current caller uses it directly.

I considered the other shapes the code suggests. One is to leave the literals and only add a comment in readArguments listing the keys. That documents the duplication without removing it, and a comment cannot be referenced from another file. Another is to make the three fields public and let callers assign them before the fragment is shown. That would skip the Bundle entirely, but the values would be lost if the system recreates the fragment, because only arguments survive recreation. It would also bypass the rootView caching logic, which expects readArguments to fill the fields on the first onCreateView. A third is a setter-style method that fills the arguments on an existing instance. That splits construction into two steps again, which is the kind of gap the factory closes. The factory keeps Bundle arguments as the single carrier and only moves where the keys are spelled.

Fallback behaviour needs a careful look, because the factory may receive null. Bundle.getString with a default returns the default both when the key is missing and when the key is present with a null value. So passing null for buildingName through the factory behaves exactly like leaving the key out today: buildingName becomes "" and building_name is sent empty. I note this in the factory's comment so nobody adds null checks there that would change what is sent. I deliberately leave the empty-string fallbacks in readArguments as they are. Turning a missing value into an error would change what the screen does for callers who rely on the current behaviour, and that is not what this refactor is about.

The comment above readArguments says arguments must have been set before the view is created. That is still true for callers who use the constructor, since getArguments() returns null otherwise and readArguments would fail on the first getString. I do not add a guard for that here; it is a separate concern. The comment should say that the factory satisfies the requirement, and that hand-built Bundles must use the public keys. The file header sentence about reading the ids from the arguments gets the same small update, so it still describes how the inputs arrive.

Here is a concrete case. Under the present lines, a caller that writes BUILDING_ID "12", BUILDING_NAME "Garden Court" and CUSTOMER_IDS "7,9" by hand leads readArguments to set buildingId "12", buildingName "Garden Court" and customerIds "7,9". Once a time is picked, submitOrder sends building_id "12", building_name "Garden Court", record_id "7,9", plus broker_id and order_date. Under the new lines, the same hand-built Bundle gives identical fields, because the constants hold the same strings. A call to the factory with "12", "Garden Court" and "7,9" produces the same Bundle, so the request is the same too.

The second case is the mistake this targets. Today a caller writing the key "BUILDING_Id" leaves buildingId at "", and the order is sent with building_id "". After the change, a caller using the constant or the factory cannot make that typo. A caller who keeps typing literals is no better or worse off than before.

Nothing in onCreateView, the picker, the click handling or submitOrder changes. readArguments is still called once, inside the rootView == null branch, so argument reading still happens only on the first view creation. The picked text in tvTime still survives a return from the back stack. The request keys sent to BuildingApi.orderHouseVisit stay exactly as they are, because those are a server contract and not part of this duplication.

No new imports are needed. Bundle is already imported, and the factory only uses Bundle.putString and Fragment.setArguments, which belong to the platform classes the file already uses. The constants are public because their whole point is to be used from the opening screen. readArguments stays public with its current name and signature, and DateSelectListener's constructor still receives the fragment as it does today.

A test should pin down the round trip. Build the fragment through the factory with distinct values, call readArguments, and check that buildingId, buildingName and customerIds match what was passed. A second case should build a Bundle by hand with the literal strings "BUILDING_ID", "BUILDING_NAME" and "CUSTOMER_IDS" and check that the same fields come out. That proves the constant values did not drift. A third case should pass null for one value through the factory and check that the matching field ends up as the empty string, which is the same result as omitting the key today.

Moving the existing caller onto the factory is a separate step in that caller's own file. Until then it keeps working unchanged, because the keys it writes still match the ones this fragment reads.

@@ -1,7 +1,8 @@
 /*
  * Lets a broker choose an appointment date for a building visit and submit it. The first
  * onCreateView inflates and binds the layout and reads the building and customer ids from the
- * arguments. Tapping the time text or its container opens a date picker that receives this
+ * arguments, which newInstance fills under the ARG_ keys declared here. Tapping the time text or
+ * its container opens a date picker that receives this
  * fragment through DateSelectListener. The submit button sends whatever text tvTime shows,
  * together with the stored ids, to BuildingApi.orderHouseVisit. If no time is shown, it shows a
  * toast instead.
@@ -37,6 +38,12 @@
 public class NewHouseOrderTimeFragment extends BaseFragment {
     public static final String TAG = "NewHouseOrderTimeFragment";
 
+    // Argument keys shared by newInstance and readArguments. Callers that still fill the Bundle by
+    // hand must use these constants so both sides agree on the same strings.
+    public static final String ARG_BUILDING_ID = "BUILDING_ID";
+    public static final String ARG_BUILDING_NAME = "BUILDING_NAME";
+    public static final String ARG_CUSTOMER_IDS = "CUSTOMER_IDS";
+
     @BindView(R.id.order_time_container)
     RelativeLayout rlContainer;
     @BindView(R.id.order_time)
@@ -50,6 +57,22 @@
     String customerIds = "";
 
     View rootView;
+
+    /**
+     * Creates the fragment with the arguments that readArguments expects, so the keys are written
+     * and read from the same constants. A null value is read back as the empty-string fallback,
+     * exactly as if the key had been left out.
+     */
+    public static NewHouseOrderTimeFragment newInstance(String buildingId, String buildingName, String customerIds) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_BUILDING_ID, buildingId);
+        arguments.putString(ARG_BUILDING_NAME, buildingName);
+        arguments.putString(ARG_CUSTOMER_IDS, customerIds);
+
+        NewHouseOrderTimeFragment fragment = new NewHouseOrderTimeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,15 +93,16 @@
     }
 
     /**
-     * Requires arguments to have been set before the view is created. Each missing key falls back
-     * to an empty string, which is then sent as is.
+     * Requires arguments to have been set before the view is created; newInstance guarantees this,
+     * and a hand-built Bundle must use the ARG_ keys. Each missing or null key falls back to an
+     * empty string, which is then sent as is.
      */
     public void readArguments() {
         Bundle arguments = getArguments();
 
-        buildingId = arguments.getString("BUILDING_ID", "");
-        buildingName = arguments.getString("BUILDING_NAME", "");
-        customerIds = arguments.getString("CUSTOMER_IDS", "");
+        buildingId = arguments.getString(ARG_BUILDING_ID, "");
+        buildingName = arguments.getString(ARG_BUILDING_NAME, "");
+        customerIds = arguments.getString(ARG_CUSTOMER_IDS, "");
     }
 
     @Override
